The profile popup's gallery and camera options leave no trace in the log. When a user taps the camera option and nothing seems to happen, or a dialog appears instead of the permission prompt, there is no way to tell which path ran. The possible reasons are a granted permission, a rationale request, the first-attempt request with the stored flag cleared, or the fallback dialog. The same goes for the gallery option and its request code. The listener should log which option was chosen, the permission state and stored flag it decided on, and the action it took.

The listener behind the two popup options on the profile screen has two paths, chosen by `mode`. Mode 0 builds an `ACTION_PICK` intent for images, starts it with request code 1 and dismisses the popup. Every other mode takes the camera path. That path reads the `first_time_camera` flag from the private `prefs` file and checks the camera permission. It then does one of four things: opens the camera, requests the permission because the rationale applies, requests it on the first attempt after clearing the flag, or shows an explanatory dialog. All of this happens silently. The program creates the listener with mode 0 for the gallery option and mode 1 for the camera option.

The silence matters most on the camera path. Its outcome depends on three inputs that can't be seen from outside: the result of `checkSelfPermission`, the result of `shouldShowRequestPermissionRationale`, and the stored flag. The flag also changes as a side effect. Once cleared, later refusals never reach the request branch again unless the rationale applies. So when someone asks why the system prompt no longer appears, the answer lies in state the app never reports. The gallery path is simpler, but its request code is the only link to whatever `ProfileActivity` does with the result. Logging it makes the round trip traceable.

I want one tag for the whole listener so both options can be filtered together. A `private static final String TAG` holding the class name is the usual Android form. At 18 characters it stays under the old 23-character tag limit. It is private, so no caller sees it. I need to add `android.util.Log` to the imports, between the `android.provider` and `android.view` imports to keep the existing order.

At the top of `onClick` I log the mode and whether the popup is still showing. `PopupWindow.isShowing()` is a plain query on a type the file already uses, and it has no side effects. It helps spot a click that arrives after dismissal. At `debug` level this line can be filtered out when reading release logs, and it marks the start of every interaction.

In the gallery branch, I log at `info` right before `startActivityForResult`, naming request code 1. I also considered a warning when no activity resolves the pick intent. On newer Android versions package visibility rules can make `resolveActivity` return null even when a gallery exists, so that warning could mislead. I leave it out and log only what the code actually does.

The camera branch is the `default` case, so any mode other than 0 lands there. Only mode 1 is wired to it today. A future option passed with some other value would silently behave as the camera. I add a warning when `mode` is not 1 but keep the behaviour: the branch still runs as before. The warning only makes a miswired option visible. The comment above it says why.

The permission check currently sits inline in the `if` condition. To log the value the decision rests on, I store it first in a local `cameraPermission` and compare that local against 0 exactly as before. The existing comment about `checkSelfPermission` returning 0 only when granted stays directly above the new assignment and remains accurate. I log the result together with `first_time_camera` in one line, so each decision comes with its full input.

A raw int in the log is hard to read, so I add a small private static helper that turns 0 into "granted", -1 into "denied" and anything else into "unknown(n)". The comment on the permission check already assumes 0 means granted. -1 is what the platform returns for a denied permission. The helper uses an arrow-form switch expression, which matches the arrow-form `switch` already used in `onClick`. It sits just before the constructor and is used only by the new log line.

Inside the not-granted branch I also store `shouldShowRequestPermissionRationale` in a local before testing it. This is the same single call as before, made at the same point, so the number and order of platform calls don't change. Each of the three sub-branches gets an `info` line naming its action. The rationale branch and first-attempt branch both state request code 2, which `ProfileActivity` probably matches in its permission callback. The first-attempt message also says the flag is being cleared, because that is the state change that later explains the dialog. The final branch logs before building the dialog that the permission is missing, no rationale applies and the first attempt is spent. The granted branch logs before `a.openCamera()`. All `requestPermissions` calls, the preference write, the dialog strings and buttons, and both `dismiss()` calls stay exactly as they are.

Here are two examples. Take a tap on the gallery option, mode 0. Today it logs nothing. With the change it logs "onClick: mode=0, popupShowing=true" (the popup is probably still showing at that moment), then "Opening image picker with request code 1", then behaves as now.

Now take a tap on the camera option, mode 1, on a fresh install with the permission not granted. The rationale is false and the stored flag defaults to true. Today the flag is cleared and the system prompt appears, with nothing logged. With the change the log shows "onClick: mode=1, popupShowing=true", then "Camera option: permission=denied, first_time_camera=true", then the first-attempt message. Suppose the user refuses and later taps again, with the rationale still false. The second line then reads "first_time_camera=false" and the dialog message follows. That directly explains why no prompt appeared.

Edge cases are few. Logging never throws and never touches state. The helper handles unexpected ints without failing. The mode warning only fires for values the program does not pass today. A test should pin down that branch selection is unchanged for each combination of permission, rationale and flag. It should check that `first_time_camera` is written only on the first-attempt branch, and that both paths still dismiss the popup. With a shadowed log it can also assert the helper's three outputs and that the right action message appears for each branch.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -20,6 +21,10 @@
 public final class PopupClickListener
 implements View.OnClickListener {
 
+    // Tag for every message this listener writes, so the gallery and camera paths of the profile
+    // popup can be followed together in logcat.
+    private static final String TAG = "PopupClickListener";
+
     public final int mode;
 
     public final ProfileActivity activity;
@@ -28,6 +33,8 @@
 
     @Override
     public final void onClick(View view) {
+
+        Log.d(TAG, "onClick: mode=" + this.mode + ", popupShowing=" + this.popup.isShowing());
 
         switch (this.mode) {
 
@@ -38,12 +45,21 @@
 
                 // Request code 1 marks the picked image when the result returns to
                 // ProfileActivity.
+                Log.i(TAG, "Opening image picker with request code 1");
                 this.activity.startActivityForResult(pickIntent, 1);
                 this.popup.dismiss();
 
             }
 
             default -> {
+
+                // Only mode 1 is wired to the camera option; any other value still takes this path,
+                // but a warning makes a miswired option visible.
+                if (this.mode != 1) {
+
+                    Log.w(TAG, "onClick: unexpected mode " + this.mode + ", handling it as the camera option");
+
+                }
 
                 ProfileActivity a = this.activity;
 
@@ -58,20 +74,29 @@
 
                 // checkSelfPermission returns 0 only when the permission is granted, so any other
                 // value takes the request path.
-                if (ContextCompat.checkSelfPermission(a, "android.permission.CAMERA") != 0) {
+                int cameraPermission = ContextCompat.checkSelfPermission(a, "android.permission.CAMERA");
+                Log.d(TAG, "Camera option: permission=" + describePermission(cameraPermission)
+                        + ", first_time_camera=" + firstTimeCamera);
 
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(a, "android.permission.CAMERA")) {
+                if (cameraPermission != 0) {
+
+                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(a, "android.permission.CAMERA");
+
+                    if (showRationale) {
 
                         // Request code 2 marks this camera request in the permission result.
+                        Log.i(TAG, "Camera permission missing and rationale applies; requesting it with request code 2");
                         ActivityCompat.requestPermissions(a, new String[]{"android.permission.CAMERA"}, 2);
 
                     } else if (firstTimeCamera) {
 
+                        Log.i(TAG, "Camera permission missing on first attempt; clearing first_time_camera and requesting it with request code 2");
                         preferences.edit().putBoolean("first_time_camera", false).apply();
                         ActivityCompat.requestPermissions(a, new String[]{"android.permission.CAMERA"}, 2);
 
                     } else {
 
+                        Log.i(TAG, "Camera permission missing, no rationale and first attempt already used; showing the permission dialog");
                         AlertDialog.Builder builder = new AlertDialog.Builder(a);
                         builder.setTitle(a.getString(2131886150));
                         builder.setMessage(a.getString(2131886148));
@@ -87,6 +112,7 @@
 
                 } else {
 
+                    Log.i(TAG, "Camera permission granted; opening camera");
                     a.openCamera();
 
                 }
@@ -96,6 +122,21 @@
             }
 
         }
+
+    }
+
+
+    // Renders a checkSelfPermission result for the log; 0 means granted and -1 denied, as the
+    // permission check in onClick already assumes.
+    private static String describePermission(int result) {
+
+        return switch (result) {
+
+            case 0 -> "granted";
+            case -1 -> "denied";
+            default -> "unknown(" + result + ")";
+
+        };
 
     }
 
